The checkbook delivery lookup only ever hands back the first record that matches a folio, account number and account type. When several records match, the rest are silently dropped and callers have no way to learn they exist. Callers should be able to get every matching record, in the order the query yields them, with an empty result when nothing matches. The existing single-record lookup must keep working as it does today, with one exception: a record with no creation date should come back with that field null instead of failing the whole lookup, in both cases.

The present code runs the query, makes one map and then tests `res.next()` a single time. If a row is there, its columns go into the map; if not, the map goes back empty. The comment above that test says it outright: only the first row is read and any further rows are ignored. Nothing in the return value tells a caller whether the record was the only one or the first of several.

That matters for this data in particular. A record carries an initial and a final check number, a delivery date, a resend date and a return motive, so an account can plausibly have more than one of them over time. Whether the stored SQL really yields several rows for one set of arguments still has to be checked, but the Java side should not be the place where they disappear without a trace.

The single lookup has to stay. PHXBcoBean returns the value of `CheckBookDeliveryService.invoke` directly, passing a connection and three values, so that signature and its Map result are fixed. Changing it to return a list would break that caller, and putting a list under some extra key of the map would alter what it passes on. A second public entry point, `invokeAll`, with the same four arguments and a List result is the compatible way to offer the rest.

Both entry points need the same SQL, the same bindings and the same column positions. Copying the private `callSelect` for the list case would create two places to keep in step with eleven positional columns, which is an easy way to get them out of line. I prefer to let `callSelect` return a list of maps and have it serve both, so the mapping exists once.

The single lookup should not start paying for rows it throws away. If `callSelect` always read everything, `invoke` would walk the whole result just to take the first element, and a bad value in a later row could fail a lookup that succeeds today. So `callSelect` takes a boolean, `firstOnly`, and leaves the loop after one row when it is set. For `invoke` that means one call to `next()`, exactly as many as now.

The map has to be created inside the loop. If the one existing map were reused across rows, every element of the list would be the same object holding the last row's values. With a fresh `HashMap` per row, each element stands on its own, and a caller that modifies one does not touch the others.

The empty case needs care because the types shift. Today no match yields an empty map rather than null. With a list underneath, no match is an empty list, so `invoke` turns that into a new `HashMap` and otherwise takes element zero. `invokeAll` hands back the empty list itself. Neither path returns null, and the result of `invoke` stays a map the caller owns and may change.

The creation date becomes a bigger concern once several rows are read. The current line calls `getTime()` directly on `res.getDate(5)`, while the printed, delivery and resend dates are all tested for null first. A NULL creation date therefore throws a NullPointerException, which is caught and rethrown as a plain Exception carrying whatever message the runtime gave it, possibly none. In a list, one such row would cost the caller all the good rows as well, so the four dates ought to follow one rule.

I put that rule in a small private helper, `toDate`, which returns null for null and otherwise copies the value into a `java.util.Date`. The existing conditional lines call `getDate` twice per column, once to test and once to read; passing the value to a helper reads each column once and says the same thing more plainly. For a non-null date the resulting object has the same milliseconds as before. This does reach `invoke` too: a record that makes it fail now will come back with `createDate` present and null, which is the one intended difference for existing callers.

Take two matching rows, the first with checks 1 to 50 and the second with checks 51 to 100, both with creation dates. Under the present lines `invoke` gives a map whose `initialCheck` is 1 and `finalCheck` is 50, and the second row is never fetched. Under the new lines `invoke` gives that same map, because the loop stops after the first row, and `invokeAll` gives a list of size two whose second map has 51 and 100.

Now let the first of those rows have a NULL in column five. At present `invoke` evaluates `getTime()` on null and the caller gets an Exception instead of a record. Afterwards `invoke` returns the map with checks 1 and 50 and a null `createDate`, and `invokeAll` returns both records, only the first of them lacking its date. Code that formats the creation date without a null test would need to allow for that, though such code gets no record at all today.

The error handling keeps its shape. `invokeAll` wraps whatever `callSelect` throws in a plain Exception with the same message, as `invoke` already does, so the two fail alike. A failure part way through the rows gives no partial list, which is right: a truncated list would look complete and bring back the silent loss this work is meant to remove. The statement is still closed in the `finally` block, after the list has been filled, so the maps do not depend on an open result set.

A few smaller things follow. The debug line that prints the output now shows the list under the name `records` rather than a single map, since that is what the method returns. The comments that speak of one map being created and returned, including the one about a failing close, have to speak of a list, and the description at the top has to cover both entry points. The order of the list is simply the order of the result set; if callers want a particular one, that belongs in the stored SQL.

A test with a stubbed connection should pin down five things: no rows gives an empty map from one entry point and an empty list from the other; two rows give the first map and a list of two distinct maps in order; `invoke` calls `next()` only once when rows exist; a NULL creation date yields a null value under a key that is still present; and an exception while reading the second row fails `invokeAll` but leaves `invoke` unaffected. Together they cover both the new result and the promise to the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Looks up one checkbook delivery record for a folio, an account number and an account type, and
- * returns it as a map keyed by field name. invoke delegates to callSelect. callSelect takes the
- * SQL stored under "get.banco.CheckBookDeliveryService" from the SqlKernel singleton, binds the
- * three arguments in order, and copies the first row's eleven columns by position. When no row
- * matches, the result is an empty map rather than null. Errors reach the caller as a plain
+ * Looks up checkbook delivery records for a folio, an account number and an account type. Each
+ * record is a map keyed by field name. invoke returns the first match, or an empty map rather
+ * than null when no row matches; invokeAll returns every match as a list, which may be empty.
+ * Both delegate to callSelect, which takes the SQL stored under
+ * "get.banco.CheckBookDeliveryService" from the SqlKernel singleton, binds the three arguments
+ * in order, and copies each row's eleven columns by position. Errors reach the caller as a plain
  * Exception with the original message, and only the statement is closed; the connection remains
  * the caller's.
  */
@@ -15,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,19 +34,37 @@
         throws Exception{
         try{
             // The delegate's exception is rewrapped below, keeping only its message text.
-            return callSelect(conn, folio, accountNo, accountType);
+            List records = callSelect(conn, folio, accountNo, accountType, true);
+            // No match gives an empty map that callers can check with isEmpty().
+            return records.isEmpty() ? new HashMap() : (Map) records.get(0);
         } catch(Exception ex){
            throw new Exception(ex.getMessage());            
         }
     }
     /**
+     * Runs the checkbook delivery query and returns all its records, one map per row with the
+     * same keys as the map from invoke, in the order the query yields them. The list is empty
+     * when nothing matches.
+     */
+    public static List invokeAll(Connection conn, int folio,String accountNo , String accountType)
+        throws Exception{
+        try{
+            return callSelect(conn, folio, accountNo, accountType, false);
+        } catch(Exception ex){
+           // Rewrapped as in invoke, so both lookups report errors alike.
+           throw new Exception(ex.getMessage());
+        }
+    }
+    /**
      * Executes the SQL query "get.banco.CheckBookDeliveryService" in the specified 
-     * connection and returns the resulting map.
+     * connection and returns the resulting rows as a list of maps. When firstOnly
+     * is true the list holds at most one row.
      */
     
-    private static Map callSelect(Connection conn, int folio,String accountNo , String accountType)
+    private static List callSelect(Connection conn, int folio,String accountNo , String accountType,
+                                   boolean firstOnly)
         throws Exception{
-        Map hmResult = null;
+        List records = null;
         SqlKernel sqlKernel = null;
         PreparedStatement ps = null;
         if(LOG.isDebugEnabled())
@@ -71,33 +92,37 @@
             ResultSet res = ps.executeQuery();
             if(LOG.isDebugEnabled())
                 LOG.debug("select executed.");
-            // The map is created before the row test, so a query with no match returns an empty
-            // map that callers can check with isEmpty().
-            hmResult = new HashMap();
-            // Only the first row is read; any further rows are ignored.
-            if(res.next()){  
+            // The list is created before the row test, so a query with no match returns an empty
+            // list rather than null.
+            records = new ArrayList();
+            while(res.next()){
+                // Every row gets a map of its own.
+                Map hmResult = new HashMap();
                 hmResult.put("accountNo",       res.getString(1));
                 // getInt returns 0 for SQL NULL, so a missing check number shows up as 0.
                 hmResult.put("initialCheck",    new Integer(res.getInt(2)));
                 hmResult.put("finalCheck",      new Integer(res.getInt(3)));
                 hmResult.put("description",     res.getString(4));
-                hmResult.put("createDate",      new Date(res.getDate(5).getTime()));
-                // The printed, delivery and resend dates become null when their columns are NULL;
-                // otherwise they are copied into java.util.Date values.
-                hmResult.put("printedDate",     res.getDate(6) != null ? new Date(res.getDate(6).getTime()):null);
-                hmResult.put("deliveryDate",    res.getDate(7) != null ? new Date(res.getDate(7).getTime()):null);
-                hmResult.put("reSendDate",      res.getDate(8) != null ? new Date(res.getDate(8).getTime()):null);
+                // Any of the four dates is null when its column is NULL.
+                hmResult.put("createDate",      toDate(res.getDate(5)));
+                hmResult.put("printedDate",     toDate(res.getDate(6)));
+                hmResult.put("deliveryDate",    toDate(res.getDate(7)));
+                hmResult.put("reSendDate",      toDate(res.getDate(8)));
                 hmResult.put("motiveDevolution",res.getString(9));
                 hmResult.put("instructions",    res.getString(10));
                 hmResult.put("name",            res.getString(11));
+                records.add(hmResult);
+                // A single lookup stops here; any further rows are ignored.
+                if(firstOnly)
+                    break;
             }
             if(LOG.isDebugEnabled()){
                 LOG.debug("Getting output parameters:");
-                LOG.debug("outparam " + "hmResult" + "= " + hmResult);
+                LOG.debug("outparam " + "records" + "= " + records);
             }
-            // The map is returned before finally runs, and the statement is closed after the
+            // The list is complete before finally runs, and the statement is closed after the
             // return value is fixed.
-            return hmResult;
+            return records;
            
         }catch(Exception ex){
             if(LOG.isDebugEnabled())
@@ -106,7 +131,7 @@
         }
         finally{
             try{
-               // If close throws, its fixed message replaces the returned map or any error already
+               // If close throws, its fixed message replaces the returned list or any error already
                // in flight.
                if(ps != null) 
                   ps.close();
@@ -114,6 +139,13 @@
                 throw new Exception("/Error al cerrar conexión a Phoenix./");
             }
         }
+    }
+    
+    /**
+     * Copies a date column into a java.util.Date, or returns null when the column was NULL.
+     */
+    private static Date toDate(java.sql.Date value){
+        return value != null ? new Date(value.getTime()) : null;
     }
     
     /**
